When a boolean option problem carries a multi-step resolution, asking it which option should be modified always gives the option the problem was reported on. That is wrong or incomplete whenever the steps modify a different option, or several.

Whoever creates such a problem should be able to state which options its multi-step resolution modifies. Consumers should then be able to get all of them, in the stated order, and the existing single-option question should answer with the first. Problems that state nothing must keep giving today's answers, and existing construction calls must keep working.

The need comes from how getBoolOptionConfigToResolve decides. It takes the first resolution, and only if that is a TeeBooleanOptionProblemResolution does it ask it for an option. In every other case the result is null and the method returns getConfig(). The constructors, however, accept a second kind through their assertion, TeeMultiProblemsResolution, so a perfectly legal problem ends up in the fallback even though its fix may not touch the reported option at all. The Javadoc already admits that the option to modify may be another one; for multi-step fixes that admission has nothing behind it.

A concrete case: a problem is reported on option A, and its multi-step resolution modifies B and then C. Under the present lines the first resolution is not a TeeBooleanOptionProblemResolution, result is null, and the caller gets A. With the new lines the creator passes B and C along with the resolution, the plural getter returns B and C in that order, and getBoolOptionConfigToResolve returns B. If the creator passes nothing, the list is empty and the answer is still A.

The second input to keep in mind is the ordinary one: a problem on A whose single resolution targets B. Today the method returns B, because getOptionConfig() gives a non-null value. In the new code that check comes first and yields a one-element list with B, so the single getter returns B again. If getOptionConfig() gives null, both versions end at getConfig(), since nothing is declared for such a problem.

The obvious alternative is to dig the options out of the multi-step resolution itself, by walking its steps. I prefer not to. It would tie this class to how that resolution stores its parts, and a step may well concern something that is not a boolean option, in which case a rule for skipping or translating it would be needed here. The creator of the problem knows which options the steps modify, so letting it say so is more direct and leaves the resolution classes alone.

I take a collection and not a single extra option, because a multi-step fix by its nature can modify more than one. Accepting just one would repair the wrong answer for the simplest case and leave the incomplete one. It also gives the single getter a clear meaning: it is the first entry of the full list. Having it delegate to the plural getter means the precedence between the resolution's own option, the declared ones and the reported option is written once and cannot drift.

For construction I add a seven-argument constructor that does the real work, and both existing constructors delegate to it with an empty list. Their signatures stay, so the configuration classes that build these problems by passing themselves as the option need no change. The bit-field constructor still derives its label from option.getLabelText() and now hands it over as the labelText argument, which goes through the same createResourceText call as before. This also removes the duplicated assertion and field assignment. I deliberately do not add a matching variant for the bit-field form: it would have six parameters, the same number as the existing general constructor, and invite ambiguous calls when nulls are passed. A bit-field option can use the new constructor with its own label.

Declaring options only makes sense beside a multi-step resolution, since a single-option resolution already names its target. I express that as an assertion in the style already used there for the resolution type. With assertions disabled, a contradictory call is still well defined: the option named by the single resolution wins, as it does now. With no resolution at all, the declared options would be returned in that mode, which is harmless but not something a creator should rely on.

The incoming collection is copied and wrapped as unmodifiable. A creator may well build the list while assembling the steps and go on using it, and the getter hands the stored list straight to consumers, so neither side should be able to alter the problem afterwards. Order is kept as given, because the first entry matters. I do not drop duplicates; if two steps modify the same option, the list says what the creator said.

Equality is documented as message, type, resource and option. I leave that definition as it is, because two reports of the same fault on the same option remain the same report even if their proposed fixes differ. Since a new field makes a reader wonder, the comment on equals should say outright that the declared options do not take part.

Tests should pin down the multi-step case with B and C declared on a problem for A, checking both the full list and the first entry, and the same case with nothing declared, which must give A from both getters. Beyond that, a single-option resolution targeting B and a null resolution cover the old paths. It is also worth checking that changing the passed collection after construction has no effect, that the returned list rejects modification, and, with assertions enabled, that declaring options beside a single-option resolution fails.

@@ -8,6 +8,10 @@
 import com.ralvelor.swtools.tee.model.config.IBooleanOptionConfig;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,6 +19,8 @@
  */
 public class TeeBooleanOptionProblem extends TeeGenericProblem {
 	private final IBooleanOptionConfig option;
+	/** Options declared as modified by a multi-step resolution, in the given order. Empty if none were declared. */
+	private final List<IBooleanOptionConfig> optionsToResolve;
 
 	/**
 	 * The label text is wrapped into the resource text through Problem_GlobalOption, so the
@@ -23,12 +29,27 @@
 	 */
 	public TeeBooleanOptionProblem(IBooleanOptionConfig option, int level, TeeProblemType type, String labelText,
 			String message, @Nullable ITeeProblemResolution resolution) {
+		this(option, level, type, labelText, message, resolution, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a problem whose multi-step resolution modifies other options than the reported one, or several options.
+	 * 
+	 * @param optionsToResolve
+	 *            The options modified by the multi-step resolution, the most relevant one first. Must be empty for any
+	 *            other resolution, because a boolean option resolution already names its option.
+	 */
+	public TeeBooleanOptionProblem(IBooleanOptionConfig option, int level, TeeProblemType type, String labelText,
+			String message, @Nullable ITeeProblemResolution resolution,
+			Collection<? extends IBooleanOptionConfig> optionsToResolve) {
 		super(level, type, createResourceText(labelText), message, option, resolution,
 				ViewKind.SECURITY_ACCESS_CONFIGURATION);
 		assert resolution == null || resolution instanceof TeeBooleanOptionProblemResolution
 				|| resolution instanceof TeeMultiProblemsResolution;
+		assert optionsToResolve.isEmpty() || resolution instanceof TeeMultiProblemsResolution;
 
 		this.option = option;
+		this.optionsToResolve = Collections.unmodifiableList(new ArrayList<>(optionsToResolve));
 	}
 
 	/**
@@ -41,11 +62,7 @@
 			String message, @Nullable ITeeProblemResolution resolution) {
 		// The resource text comes from the option's own label, so callers need not pass it
 		// separately.
-		super(level, type, createResourceText(option.getLabelText()), message, option, resolution,
-				ViewKind.SECURITY_ACCESS_CONFIGURATION);
-		assert resolution == null || resolution instanceof TeeBooleanOptionProblemResolution
-				|| resolution instanceof TeeMultiProblemsResolution;
-		this.option = option;
+		this(option, level, type, option.getLabelText(), message, resolution, Collections.emptyList());
 	}
 
 	@Override
@@ -56,7 +73,8 @@
 
 	/**
 	 * Defines that 2 problems are equal, if they have the same {@link #getMessage() message}, the same {@link #getType()
-	 * type} and the same {@link #getResource() resource} {@link #option}.
+	 * type} and the same {@link #getResource() resource} {@link #option}. The options declared for a multi-step
+	 * resolution are not compared.
 	 */
 	@Override
 	public boolean equals(@Nullable Object obj) {
@@ -77,16 +95,30 @@
 
 	/**
 	 * @return The option that should be modified to fix the issue. In normal cases, this is the option returned by
-	 *         {@link #getConfig()}, but in some situations, it may be another option.
+	 *         {@link #getConfig()}, but in some situations, it may be another option. If several options should be
+	 *         modified, this is the first of {@link #getBoolOptionConfigsToResolve()}.
 	 */
 	public IBooleanOptionConfig getBoolOptionConfigToResolve() {
-		// Only the first resolution is inspected. A multi-step resolution, or no resolution at
-		// all, falls back to this problem's own option.
+		return getBoolOptionConfigsToResolve().get(0);
+	}
+
+	/**
+	 * @return All options that should be modified to fix the issue, as an unmodifiable list that is never empty.
+	 */
+	public List<IBooleanOptionConfig> getBoolOptionConfigsToResolve() {
+		// Only the first resolution is inspected. A boolean option resolution names its option itself.
 		ITeeProblemResolution resolution = CollectionsUtils.firstOrNull(resolutions);
-		IBooleanOptionConfig result = resolution instanceof TeeBooleanOptionProblemResolution
-				? ((TeeBooleanOptionProblemResolution) resolution).getOptionConfig()
-				: null;
-		return result == null ? getConfig() : result;
+		if (resolution instanceof TeeBooleanOptionProblemResolution) {
+			IBooleanOptionConfig result = ((TeeBooleanOptionProblemResolution) resolution).getOptionConfig();
+			if (result != null) {
+				return Collections.singletonList(result);
+			}
+		}
+		// Without declared options, fall back to this problem's own option.
+		if (optionsToResolve.isEmpty()) {
+			return Collections.singletonList(getConfig());
+		}
+		return optionsToResolve;
 	}
 
 	private static String createResourceText(String labelText) {
